After a login, the shared session manager still reports an empty or earlier session id. After a logout, it keeps the id of the session that has just ended. Its stored session id should track the current session: set on login and cleared on logout.

The manager keeps a `sessionId` field that is exposed through `getSessionId()`. `doUserLogin` parses the server reply into a `UserSession` and attaches the email and password, but it never copies the new session's id into the manager. Until some other call passes the session back in, the field still holds `""` on a fresh instance, or whatever id the previous user had. `doUserLogout` has the opposite problem. Its argument expression writes the session id into `this.sessionId` before the request is sent. On a reply it blanks only the caller's `argUSessionObj`, so the manager is left holding the id of a session that no longer exists.

The natural fix is to treat a reply as authoritative in both places. On login with a reply, `this.sessionId` takes the parsed session's id. On logout with a reply, `this.sessionId` is blanked right beside the existing `argUSessionObj.setSessionID("")`. That mirrors what is already done to the passed session, whatever the parsed text says. I could instead reset `sessionId` inside `getInstance(email, password, udid)` when the credentials change. That would still leave the field empty until the first session-taking call, and it would contradict the documented intent that a new login reuses the same object with its session kept. The paths with no reply stay untouched. Login still returns the connection-error session and leaves the field alone, and logout still leaves both ids holding the id that was sent, since the server may not have ended anything.

One edge case: if the parsed login session carries no id, I store `""` rather than null. That keeps the field's existing convention that it is blank, never null, as the constructors set it. Callers see no change in return values. `doUserLogin` still returns the same session object and `doUserLogout` returns the same text. Only `getSessionId()` and `toString()` on the manager differ. The method comments need to say that the manager's own id is updated.

Example: a fresh manager logs in and the server issues "abc123". Today `getSessionId()` returns "", and afterwards it returns "abc123". Logging out of that session with a reply today leaves "abc123" in the manager; afterwards it is "". A test should pin both transitions, and also that a logout with no reply leaves the id untouched.

@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * With a reply, the parsed session gets the stored email and password attached. With no reply,
-	 * the result is a new session built from the same credentials plus a connection-error text, so
-	 * the caller receives a session object in both cases.
+	 * With a reply, the parsed session gets the stored email and password attached, and its session
+	 * id (or a blank one if it has none) becomes this object's sessionId. With no reply, the result
+	 * is a new session built from the same credentials plus a connection-error text and sessionId is
+	 * left unchanged, so the caller receives a session object in both cases.
 	 */
 	public UserSession doUserLogin() {
 
@@ -100,6 +101,10 @@
 			usObj = XMLParserSolvirelService.parseUserSessionServerResponse(is);
 			usObj.setEmail(email);
 			usObj.setPassword(password);
+			// Remember the session the server just handed out, so later calls and
+			// getSessionId() see the current session rather than a previous one.
+			String loginSessionId = usObj.getSessionID();
+			this.sessionId = (loginSessionId != null) ? loginSessionId : "";
 			Log.i("UserSessionManager", usObj.toString());
 
 		} else {
@@ -112,9 +117,9 @@
 	}
 
 	/**
-	 * A null session returns an error text without any network call. With a reply, the passed
-	 * session's id is blanked whatever the parsed text says, and with no reply it is left
-	 * unchanged.
+	 * A null session returns an error text without any network call. With a reply, both the passed
+	 * session's id and this object's sessionId are blanked whatever the parsed text says, and with
+	 * no reply both are left holding the id that was sent.
 	 */
 	public String doUserLogout(UserSession argUSessionObj) {
 
@@ -132,6 +137,8 @@
 			sessionLogoutResponse = XMLParserSolvirelService
 					.parseUserLogoutServerResponse(is);
 			argUSessionObj.setSessionID("");
+			// The session has ended, so this object must not keep offering its id.
+			this.sessionId = "";
 			Log.i("UserSessionManager", argUSessionObj.toString());
 		} else {
 			sessionLogoutResponse = "Error: Error in connecting to Server";
